The main screen's message handling is harder to read than it should be. Incoming codes are matched through a long if/else-if chain that repeats the same field comparison for every branch. The timer tick also builds a whole Message object by hand just to send a bare code. Both should read as plain per-code dispatch and sending, with behaviour left exactly as it is.

Today onHandlerMessage first calls super.onHandlerMessage, then tests msg.what against 100, 101, 102, 105 and 106 in an if/else-if chain. Each branch repeats the comparison on the same field. Only one branch can run, and a code outside those five falls through with nothing done. Over in countdownRunnable, the branch for reaching zero sets the claim label and then creates a Message with new Message(), assigns what = 106, and passes it to messageHandler.sendMessage. Nothing else is put on that message: no arg, no obj, no target beyond the handler itself. The rest of the file already sends bare codes with sendEmptyMessage and sendEmptyMessageDelayed, as onResume and onCreate do for 100, 101, 102 and 105.

The cause is only idiom. Dispatching on one int field is what a switch is for, and the chain hides that every branch keys on msg.what. The hand-built message is the long way to say sendEmptyMessage(106). It also allocates a fresh Message rather than taking one from the pool the way the other sends already do. I turn the chain into a switch on msg.what with one case per code, each ending in break, plus an empty default so that codes handled only by the parent still visibly do nothing here. The tick's three lines become a single sendEmptyMessage(106). I considered pulling the codes out into named constants. That would spread the work to onCreate, onResume and the 105 repost, and it would mean inventing names for what the comments already describe. So I keep the literals, and each case label sits beside the comment that explains it.

Behaviour must not move. super.onHandlerMessage still runs first. The 105 case still sets the next feed text and reposts 105 after 30000 ms. The 106 case still zeroes countdown, saves it through setTreasureTime, and removes countdownRunnable, and its comment stays with it. Every case needs its break. A missing one would let 102 fall into 105 and start an extra feed rotation, so that is the thing to check by eye. The Message import stays because it is still the parameter type of onHandlerMessage.

Take two examples. A message with what = 105 today matches the fourth test, rotates the text and reposts. Under the switch it lands on case 105 and does the same thing, then breaks. A message with what = 103 passes all five tests today and does nothing, and under the switch it reaches default and likewise does nothing. For the tick, with countdown at 1 the runnable decrements to 0, saves 0, shows the claim label and queues 106. The only difference is that the handler gets a pooled empty message with what = 106, so the 106 case still runs and leaves the treasure claimable.

A test should send each of the five codes and assert that exactly its own action happens and no neighbouring one does. It should also send an unknown code and assert nothing happens. Driving a countdown of 1 through one tick should still end with countdown at 0 and no queued countdownRunnable.

@@ -77,9 +77,7 @@
                 messageHandler.postDelayed(this, 1000);
             } else {
                 countView.setText("立即领取");
-                Message msg = new Message();
-                msg.what = 106;
-                messageHandler.sendMessage(msg);
+                messageHandler.sendEmptyMessage(106);
             }
         }
     };
@@ -92,20 +90,28 @@
     @Override
     protected void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
-        if (msg.what == 100) {
-            showNoNetworkDialog();
-        } else if (msg.what == 101) {
-            showCheatWarningDialog();
-        } else if (msg.what == 102) {
-            runStartupChecks();
-        } else if (msg.what == 105) {
-            userDongtaiView.setText(DongtaiTextProvider.nextText());
-            messageHandler.sendEmptyMessageDelayed(105, 30000);
-        } else if (msg.what == 106) {
-            // Saves 0 again and removes any tick still queued, leaving the treasure claimable.
-            countdown = 0;
-            GameDataManager.getInstance(getApplicationContext()).setTreasureTime(countdown);
-            messageHandler.removeCallbacks(countdownRunnable);
+        switch (msg.what) {
+            case 100:
+                showNoNetworkDialog();
+                break;
+            case 101:
+                showCheatWarningDialog();
+                break;
+            case 102:
+                runStartupChecks();
+                break;
+            case 105:
+                userDongtaiView.setText(DongtaiTextProvider.nextText());
+                messageHandler.sendEmptyMessageDelayed(105, 30000);
+                break;
+            case 106:
+                // Saves 0 again and removes any tick still queued, leaving the treasure claimable.
+                countdown = 0;
+                GameDataManager.getInstance(getApplicationContext()).setTreasureTime(countdown);
+                messageHandler.removeCallbacks(countdownRunnable);
+                break;
+            default:
+                break;
         }
     }
 
